In the draw history list all five digits of a draw look equally strong, so a user following one digit, say 7, has to read every row to find it. Let the screen that owns the list pick one digit from 0 to 9 and have it stand out in every draw, with the other digits faded, and let it switch this off again. Any other value should be refused. Rows showing question marks must never look faded. Until a digit is picked, the list should look as it does today. The control for picking the digit is separate work.

The adapter puts the first five characters of the first A3 string into tvNum1 to tvNum5, and each goes in as plain text with nothing that tells one digit from another. Its constructor takes no arguments and only passes the layout to the superclass, so whoever owns the list has no way to ask for a different emphasis. The need is simple: people read a draw history to see how often and where a digit turns up, and at present they do that by eye, row by row.

I want this to be state on the adapter and not a property of the record. Which digit the user follows is a matter of viewing, the same for all rows, and it has nothing to do with a LotInfoResponse. One int field, with -1 meaning that nothing is picked, is enough. OpenHistoryFragment creates the adapter through the no-argument constructor, so I keep that constructor as it is and add a setter beside it. The fragment still compiles and, as it never calls the setter, gets the unpicked state.

For the look itself I choose alpha over colour. A highlight colour would have to come from a resource or from the colours inherited from TimeColorAdapter, and those are described as row backgrounds, so using them for digits would be a guess about how they contrast. Each tvNum view may also have its own background in the layout, which a text colour could clash with. Fading the digits that do not match needs no resource, and it works on whatever the view draws. It also means the helper only needs a View, so I make no assumption about the exact widget type.

The value 0.3 for a faded digit is a judgement. The digits should stay readable, because the row is still a record of the whole draw, but the picked one has to be obvious while scrolling. It sits in a named constant next to the full value, so a designer can adjust it in one place.

Take the draw string "50535" with 5 picked. Today the first three slots read 5, 0 and 5 with no difference in strength, and no call could change that. With the new lines the alphas become 1, 0.3, 1, 0.3 and 1, so the three fives stand out and the 0 and the 3 recede. With nothing picked, the same string gives 1 in all five slots. A draw without the picked digit, such as "12340" while 5 is picked, comes out faded in every slot, which is the right message: there is nothing to find in this row.

Recycling is the part that is easy to get wrong. A row view that has shown "50535" keeps its 0.3 on the second and fourth slots when it is bound to another record. The helper therefore writes the alpha on every call, including when nothing is picked, and never returns early. Without that, switching the emphasis off would leave faded digits behind on reused rows.

The same trap exists in the other branch. When the first A3 string is missing or has fewer than five characters, for example "1234", all five slots get a question mark. A question mark stands for an unknown digit, so it neither matches nor fails to match, and fading it would suggest something we do not know. If I only touched the branch with real digits, a recycled row could show question marks with two of them faded from the draw before. So that branch puts all five views back to full alpha explicitly.

The comparison is between a char and an int, and a careless version would compare '5', which is 53, with 5 and never match. I subtract '0' first. If the string ever holds something other than a digit, such as a comma in one of the five places, the difference falls outside 0 to 9 and the character is simply faded while a digit is picked. The present lines display any character as it comes, and I do not change that.

The setter has to refuse values that could never match. Passing 12 would fade the whole list, and it would look like a display fault and not like a wrong argument, so an IllegalArgumentException that carries the value is kinder to the caller. Passing the digit already in force does nothing, which avoids rebinding the list when a picker fires twice. Otherwise every visible row is affected at once, so notifyDataSetChanged is the right call; working out which rows contain the digit would save little.

One assumption remains to be checked: writing alpha 1 with nothing picked is invisible only if the layout gives the five number views no alpha of their own. That is probably so, but a quick look at the row layout settles it. The class comment also lists what a row shows, so it should mention the emphasis.

A test should pin down the alphas for "50535" with 5 picked, then the return to 1 everywhere after the pick is cleared. It should bind one holder first to that draw and then to a record with "1234", and expect five question marks at full alpha. Finally it should check that 0 and 9 are accepted while 10 and -2 are refused, and that a fresh adapter shows every digit at alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Binds one draw record per row: the issue number, five digits from the first A3 string, a time
  * label from formatTime, and a background that alternates by position between colours inherited
- * from TimeColorAdapter.
+ * from TimeColorAdapter. One digit can be picked out with setHighlightDigit, which fades the other
+ * digits of every draw.
  */
 package com.wb.lottery.vl.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.wb.customer.pb.LotteryMessages;
@@ -19,9 +21,37 @@
 import java.util.List;
 
 public class OpenRecordAdapter extends TimeColorAdapter<LotteryMessages.LotInfoResponse, BaseDataBindingHolder<NumberDrawBindingBase>> {
+    /**
+     * Passed to setHighlightDigit to show every digit at full strength again.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * The digit that stands out in every draw, or NO_HIGHLIGHT.
+     */
+    private int highlightDigit = NO_HIGHLIGHT;
+
     public OpenRecordAdapter() {
         super(R.layout.l_item_open_record_vl);
 
+    }
+
+    /**
+     * Picks out one digit, 0 to 9, in every draw by fading the other digits. NO_HIGHLIGHT turns
+     * this off, and any other value is refused.
+     */
+    public void setHighlightDigit(int digit) {
+        if (digit != NO_HIGHLIGHT && (digit < 0 || digit > 9)) {
+            throw new IllegalArgumentException("digit must be 0 to 9 or NO_HIGHLIGHT: " + digit);
+        }
+        if (digit == highlightDigit) {
+            return;
+        }
+        highlightDigit = digit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +66,11 @@
         // ignored.
         if (A3List != null && A3List.size() > 0 && A3List.get(0) != null && A3List.get(0).length() >= 5) {
             String numbers = A3List.get(0);
+            applyHighlight(binding.tvNum1, numbers.charAt(0));
+            applyHighlight(binding.tvNum2, numbers.charAt(1));
+            applyHighlight(binding.tvNum3, numbers.charAt(2));
+            applyHighlight(binding.tvNum4, numbers.charAt(3));
+            applyHighlight(binding.tvNum5, numbers.charAt(4));
             binding.tvNum1.setText(String.valueOf(numbers.charAt(0)));
             binding.tvNum2.setText(String.valueOf(numbers.charAt(1)));
             binding.tvNum3.setText(String.valueOf(numbers.charAt(2)));
@@ -47,6 +82,13 @@
             binding.tvNum3.setText("?");
             binding.tvNum4.setText("?");
             binding.tvNum5.setText("?");
+            // An unknown digit is never faded, and a recycled row may still be faded from the
+            // draw it showed before.
+            binding.tvNum1.setAlpha(FULL_ALPHA);
+            binding.tvNum2.setAlpha(FULL_ALPHA);
+            binding.tvNum3.setAlpha(FULL_ALPHA);
+            binding.tvNum4.setAlpha(FULL_ALPHA);
+            binding.tvNum5.setAlpha(FULL_ALPHA);
         }
 
 
@@ -60,6 +102,16 @@
         boolean even = position % 2 == 0;
         binding.layoutItem.setBackgroundColor(even ? lineColor : backgroundColor);
 
+    }
+
+    /**
+     * Shows the view at full strength if its digit is the picked one or none is picked, and faded
+     * otherwise. The alpha is written on every call, because a recycled row keeps the alpha of
+     * the draw it showed before.
+     */
+    private void applyHighlight(View view, char digit) {
+        boolean full = highlightDigit == NO_HIGHLIGHT || digit - '0' == highlightDigit;
+        view.setAlpha(full ? FULL_ALPHA : FADED_ALPHA);
     }
 
     /**
